Copying or moving a folder does not work today. Moving a folder to another volume, where a plain rename is impossible, falls back to a byte copy that only understands single files, so it fails with an error and nothing is transferred. A cancelled or failed copy also leaves a truncated file under the final name, where it looks like a finished download. Copying a file onto itself silently empties it.

Copy and move should handle a folder with everything it holds. Progress should cover all of its bytes. Cancelling should work between files as well as inside one. A file cut off half way should never be left behind. Copying a file or folder onto itself, or into a folder inside itself, should be refused with an error, not destroy data or recurse forever.

The copy method with a callback opens a FileInputStream on the source and a FileOutputStream on the target, pumps 8192-byte buffers, checks the callback for cancellation before each write and reports done against a total taken from source.length(). Afterwards, with deleteSource, it calls source.delete(). move first tries renameTo and, if that returns false, falls back to that same copy with deleteSource set. That is reasonable for a single file. It does not work for a folder.

On the same volume, renaming a folder succeeds, so the fault stays hidden until a folder has to cross volumes, for example from internal storage to a card. Then renameTo returns false and copyFile runs on a directory. The try-with-resources opens the input stream first, and a FileInputStream on a directory throws FileNotFoundException. The move fails with nothing transferred. The program clearly moves folders: the batch transfer counts its moved bytes with getFolderSize over the pairs it handles, which only makes sense if whole folders go through these helpers.

Take a concrete case. A folder "album" holds a.jpg of 100 bytes and sub/b.jpg of 50 bytes, and move sends it to another volume. Today the result is an IOException and the source stays as it was. After the change, move still tries renameTo first. When that fails, the fallback creates the target folder, copies a.jpg and counts 100 of 150, then creates sub and copies b.jpg and counts 150 of 150, though with move's null callback nothing is reported. Only then does it remove the source tree with the existing recursive delete.

There are two more faults along the same path. First, if the callback says cancelled midway, or a write fails because the volume is full, the IOException escapes but the target file stays behind, truncated, under its final name. A half-copied video then looks like a complete one. Second, copyFile(f, f) opens the input, then opens the output on the same path, which truncates it to zero. The first read returns -1 and the loop ends without error, so the file is silently emptied. A folder version has its own trap: copying a folder into a folder inside itself would keep finding the copies it has just made and never end.

The plan splits the work into three private helpers behind the unchanged public signatures. One checks the target. One walks the tree. One copies the bytes of a single file. The public copyFile checks the target first, sizes the whole job, walks the tree, and on success deletes the source when asked. The two-argument copyFile and copy keep delegating to it, and move keeps its rename-then-copy shape. Every existing caller keeps compiling and keeps the same behaviour for ordinary single-file copies. That includes the thumbnail copy in the downloader, the two-argument copyFile call, and copy with a null callback in the batch runnable.

For the progress total I use getFolderSize(source). It already returns the file's own length for a plain file, because listFiles gives back the file itself when there are no children. For a missing source it gives 0, as source.length() did before. So single files report exactly the total they report today, and folders report the sum over all their files. The running count lives in a two-element long array shared through the recursion, so the callback sees one continuous count, not a reset per file. A separate counter object would work too, but the array keeps the helpers small and private.

I considered building the folder copy on listFiles, which already flattens a tree. But it drops empty subfolders, and it loses the relative path of each file, which would have to be rebuilt from prefixes. Walking the tree directly with a recursive copyTree keeps empty folders and makes the target path simply new File(target, child.getName()). For a directory, copyTree creates the target folder if it is not already a directory, lists the children, and recurses. A null listing becomes an IOException, not a silent skip, because skipping would let a move delete a source it never copied. An existing target folder is merged into, not refused. That matches how createParentDirs treats parents.

Cancellation is now also checked at the top of copyTree for every entry. Inside a file, the check before each buffer stays as it is. Without the per-entry check, a folder of many empty or tiny files could never be stopped. One small side effect is that a callback already cancelled before the call now stops even an empty single file. Before, the loop never ran for an empty file and the copy succeeded. That fits what the callback is saying.

For the partial file, copyBytes catches IOException and RuntimeException around the try-with-resources, deletes the target, and rethrows. The delete happens only if both streams were opened, which a flag set as the first statement of the body records. This matters. If the source cannot be opened, or the target cannot be opened for writing, the target was never truncated, and deleting it would destroy a file that was already there. The catch of a try-with-resources runs after the streams are closed, so a failure in close() also counts as an unfinished copy. That is right, because a failed close on the output can mean lost bytes.

I deliberately do not delete whole files that were already copied when a folder copy stops halfway. The target folder may have existed before and may hold the user's own files, and a blanket delete of the target tree could destroy them. Each file left in the target is therefore either complete or absent. With deleteSource the source is untouched until the whole tree has copied, because the exception skips the delete, so a move that stops halfway loses nothing.

The target check normalizes both paths with the existing normalize, which resolves links and falls back to the absolute path. It refuses a target equal to the source, or one that starts with the source path plus a separator. The separator matters: without it, "album2" would count as inside "album". The prefix is not doubled when the source path already ends in a separator. So copyFile(f, f) now throws an IOException before anything is opened, where today it empties f. I only call the check from copyFile and not at the start of move. move(f, f) today succeeds through renameTo and should keep doing so, and the copy fallback runs the check anyway.

After the copy, the source is now removed with the recursive delete in place of source.delete(). For a plain file that makes no difference, since delete ends in file.delete() and the file exists at that point. For a folder it is the only thing that works. The warning text stays the same. The javadoc of the four-argument copyFile now describes folders, the progress total, the removal of a half file and the refused targets. The doc on move mentions folders. The two-argument copyFile, copy and getFolderSize get short docs, since getFolderSize now also supplies the progress total.

A test should pin down several things. A nested folder with an empty subfolder copies with the same structure and bytes. The progress values rise across files and end at the total. A move across two temporary roots where renaming fails leaves no source. A callback that turns cancelled after the first buffer of a large file leaves no target file, and a source or target that cannot be opened leaves an existing target untouched. copyFile(f, f) throws and leaves f's length unchanged. Copying a folder into its own subfolder throws, while copying "album" to a sibling "album2" works.

@@ -236,6 +236,7 @@
         return files;
     }
 
+    /** The bytes of the file, or of all the files in the folder and its subfolders. */
     public static long getFolderSize(File file) {
         long size = 0;
         for (File child : listFiles(file)) {
@@ -244,19 +245,80 @@
         return size;
     }
 
+    /** Copies the file, or the folder with all it holds. */
     public static void copyFile(File source, File target) throws IOException {
         copyFile(source, target, false, null);
     }
 
     /**
-     * Copies the file, telling the callback the bytes done so far, and stops with an IOException
-     * when it says cancelled. With deleteSource the source goes after a full copy: a move.
+     * Copies the file, or the folder with its subfolders and files, telling the callback the bytes
+     * done so far out of the total of all files, and stops with an IOException when it says
+     * cancelled. A file that fails or is cancelled half way is removed from the target; files
+     * already copied whole stay. With deleteSource the source goes after a full copy: a move.
+     * A target that is the source itself or lies inside it is refused with an IOException.
      */
     public static void copyFile(File source, File target, boolean deleteSource, ProgressCallback callback) throws IOException {
+        checkTarget(source, target);
+        long[] progress = {0, getFolderSize(source)};
+        copyTree(source, target, progress, callback);
+        if (deleteSource && !delete(source)) {
+            LOG.warn("Cannot delete moved file " + source);
+        }
+    }
+
+    /** Same as copyFile: copies a file or a folder, a move with deleteSource. */
+    public static void copy(File source, File target, boolean deleteSource, ProgressCallback callback) throws IOException {
+        copyFile(source, target, deleteSource, callback);
+    }
+
+    /**
+     * Renames the file or folder, or copies it with all it holds and deletes the source where
+     * renaming can't, as across volumes.
+     */
+    public static void move(File source, File target) throws IOException {
         createParentDirs(target);
-        long total = source.length();
-        long done = 0;
+        if (!source.renameTo(target)) {
+            copyFile(source, target, true, null);
+        }
+    }
+
+    /** Refuses a target that is the source itself or lies inside the source folder. */
+    private static void checkTarget(File source, File target) throws IOException {
+        String from = normalize(source).getPath();
+        String to = normalize(target).getPath();
+        String prefix = from.endsWith(File.separator) ? from : from + File.separator;
+        if (to.equals(from) || to.startsWith(prefix)) {
+            throw new IOException("Cannot copy " + source + " onto or into itself: " + target);
+        }
+    }
+
+    /** Copies one entry, recursing into folders; progress holds the bytes done and the total. */
+    private static void copyTree(File source, File target, long[] progress, ProgressCallback callback) throws IOException {
+        if (callback != null && callback.isCancelled()) {
+            throw new IOException("Copy cancelled: " + source);
+        }
+        if (!source.isDirectory()) {
+            copyBytes(source, target, progress, callback);
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()), progress, callback);
+        }
+    }
+
+    /** Copies one file's bytes; a copy that does not finish is deleted so no half file is left. */
+    private static void copyBytes(File source, File target, long[] progress, ProgressCallback callback) throws IOException {
+        createParentDirs(target);
+        boolean opened = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -264,26 +326,16 @@
                     throw new IOException("Copy cancelled: " + source);
                 }
                 out.write(buffer, 0, n);
-                done += n;
+                progress[0] += n;
                 if (callback != null) {
-                    callback.onProgress(done, total);
+                    callback.onProgress(progress[0], progress[1]);
                 }
             }
-        }
-        if (deleteSource && !source.delete()) {
-            LOG.warn("Cannot delete moved file " + source);
-        }
-    }
-
-    public static void copy(File source, File target, boolean deleteSource, ProgressCallback callback) throws IOException {
-        copyFile(source, target, deleteSource, callback);
-    }
-
-    /** Renames the file, or copies it and deletes the source where renaming can't. */
-    public static void move(File source, File target) throws IOException {
-        createParentDirs(target);
-        if (!source.renameTo(target)) {
-            copyFile(source, target, true, null);
+        } catch (IOException | RuntimeException e) {
+            if (opened && !target.delete()) {
+                LOG.warn("Cannot delete partial copy " + target);
+            }
+            throw e;
         }
     }
 
